On the set-password screen the form can only be sent by tapping the login button. Pressing Done, Go or Enter on the keyboard does nothing, and in the forgot-password flow the password is the only field. The keyboard also stays open when the form is sent, so it can cover the alert that reports a missing password or nickname. Pressing the keyboard's action key on a visible field should send the form exactly as the button does. The keyboard should close whenever the form is sent, so the dialog that follows can be seen.

Today the only way into the submit logic is `onClickLogin(View)`. It is public and takes a View, so the layout probably wires it to the login button through `android:onClick`. It trims the password and nickname, shows "密码不能为空" for an empty password, and shows "昵称不能为空" for an empty nickname in modes 0 and 2. It then starts `SetPasswordTask`. Neither `EditText` has an editor action listener, so the keyboard's action key does whatever the layout's default ime options do, and never sends the form. In mode 1 the nickname field is `GONE`, leaving the password as the only input, so not being able to send from the keyboard is most awkward there.

My plan is to reuse `onClickLogin` rather than copy its checks. I'll add one `TextView.OnEditorActionListener` field that calls `onClickLogin(v)` with the field that fired. The validation, the mode test and the task call then stay in one place, and any later change to the checks applies to both the button and the keyboard. I don't want to split the body into a separate submit method, because the public `onClickLogin(View)` signature must stay as it is for the layout binding.

The listener acts on `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or IME Enter key event. Enter arrives once as `ACTION_DOWN` and once as `ACTION_UP`. The listener sends only on the down event and still consumes the up event, so one press cannot start `SetPasswordTask` twice. For any other action id, such as `IME_ACTION_NEXT`, it returns false so the normal focus movement between the two fields keeps working.

In `onCreate` I attach the listener to both `passwordInput` and `nickNameInput`. That happens after the early `return` for a missing mobile number, so a screen that is closing gets no listeners, which is correct. Inside the existing `mode == 1` block I also set `IME_ACTION_DONE` on the password field. With the nickname hidden, the password is the last and only field, and the key should read Done rather than a "next" that leads nowhere. In modes 0 and 2 I leave the ime options as the layout sets them, because the order of the two fields there comes from the layout. Enter and a layout-defined Done still reach the listener.

The second piece is a small `hideSoftKeyboard(View)` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token. It checks that both the manager and the view are non-null. `onClickLogin` calls it first, so the keyboard closes whether the form came from the button or the keyboard, and whether validation then fails or the task starts. The button and the edit texts share the activity's window, so either token works. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `newIntent`.

Take mode 1, the number "13800000000", password "abc123", and the user pressing Done. Today nothing is sent and the user still has to find the button. With the listener, `onClickLogin` runs and the keyboard closes. The mode check is skipped because mode is 1, and `SetPasswordTask` gets "13800000000", "abc123", an empty nickname, "1" and the WebView, exactly as a button tap would send them. Now take mode 0 with an empty nickname, and the user pressing Enter on the password field. Under the new code the keyboard closes and the same "昵称不能为空" dialog appears that the button gives. Nothing is sent.

Nothing the callers rely on changes. `newIntent` keeps its signature and extras, `ForgetActivity` and the older login screen build the intent as before, and the activity still ends up in front for the account test. `loginCallback`, the messages and the parameters passed to the task are untouched. The existing comments remain true: the mode 1 comment about hiding the nickname still matches `onClickLogin`.

A test should check three things. Firing `IME_ACTION_DONE` on the password field with an empty password shows the empty-password dialog, just as a button click does. In mode 1 a non-empty password sent from the keyboard starts the task once. An Enter key `ACTION_UP` event on its own starts nothing. It is also worth asserting that the password field's ime options are `IME_ACTION_DONE` in mode 1 and are left alone in mode 0.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -71,6 +74,26 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done, Go or Enter key submit the form through onClickLogin, so it runs
+     * the same checks as the login button. Enter is acted on only on key down, so one press
+     * submits once.
+     */
+    private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClickLogin(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     private static final String EXTRA_SET_PASSWORD_MODE = "EXTRA_SET_PASSWORD_MODE";
     private static final String EXTRA_MOBILE_NUMBER = "EXTRA_MOBILE_NUMBER";
 
@@ -113,7 +136,11 @@
             // Hiding the nickname matches onClickLogin, which only requires a nickname in modes 0
             // and 2.
             nickNameInput.setVisibility(View.GONE);
+            // The password is then the only field, so its keyboard action finishes the form.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        nickNameInput.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -132,6 +159,8 @@
     }
 
     public void onClickLogin(View view) {
+        // Close the keyboard first so it cannot cover the dialogs shown below.
+        hideSoftKeyboard(view);
         String password = passwordInput.getText().toString().trim();
         String nickName = nickNameInput.getText().toString().trim();
         if (StringUtils.isEmpty(password)) {
@@ -150,6 +179,13 @@
         new SetPasswordTask(asActivity()).setCallback(loginCallback).executeCompat(mobileNumber, password, nickName, mode + "", webView);
     }
 
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showMessage(String msg) {
         new MyAlertDailogBuilder(this).setMessage(msg).setOneClick("确定", null).show();
     }
